The PolyMinY handler accepts only a boxed Float on the way in. Any other numeric type or a numeric string fails inside setValue and comes back as an IllegalStateException carrying only a ClassCastException message. Code that builds map properties from doubles, integers or raw attribute text has to convert to Float first, or it breaks. The handler should take any Number or a numeric string, with surrounding whitespace allowed. A blank string should count as an absent attribute. A finite value too large for a float should be rejected, not silently stored as infinity.

Today setValue casts the incoming value straight to Float and unboxes it. A null value is handled first: it calls deletePolyMinY and returns, so the field is cleared instead of being set to zero. Every other value goes through the cast. The inline comment says it outright: a Double or a String fails the cast and is reported through the catch. That catch turns the original exception into an IllegalStateException built from ex.toString(). So a caller passing Double 12.5 gets an IllegalStateException whose message starts with java.lang.ClassCastException, and nothing is stored.

The handler exists to move one optional float coordinate between Castor and RangeShapeSettingsMapProperties. Requiring the caller to hand over exactly a Float is stricter than that job needs. A Double, an Integer or the text of an attribute all describe a float coordinate without any ambiguity. The need is a more tolerant input side, with the output side left as it is. getValue keeps returning null when hasPolyMinY is false and the boxed getPolyMinY value otherwise.

I want the conversion in a private static helper, toFloat, plus a small isBlank check, instead of a chain of instanceof tests inside the try block. That keeps setValue readable and keeps the null and blank cases together as "absent". Another option is to let Castor's type conversion or a separate converter class deal with it. But the handler is already the single place where this attribute's value is interpreted, and the descriptor just constructs it with new PolyMinYFieldHandler(this). Keeping the logic here changes nothing for the descriptor.

Inside toFloat, a Float is unboxed exactly as it is today, so the common path behaves the same as before, including NaN and infinities passed in as Float. Any other Number goes through doubleValue and is then narrowed with a float cast. A String is trimmed and parsed with Float.parseFloat for the stored value. Using parseFloat, rather than parsing as double and casting, avoids a double rounding step. The same text is also parsed with Double.parseDouble so there is a wide value to run the range check against. Any other type makes the helper throw IllegalArgumentException naming the class. A string that does not parse throws NumberFormatException from the parse call. Both exceptions are Exceptions, so the existing catch wraps them into IllegalStateException the same way the ClassCastException was wrapped before. The failure contract therefore stays consistent with what callers already catch.

Narrowing is the subtle edge. Casting a finite double beyond the float range, such as 1e40, yields Float.POSITIVE_INFINITY without any complaint, and Float.parseFloat does the same for the string "1e40". Storing infinity as a polygon's minimum Y would quietly corrupt the shape bounds. So the helper checks whether the narrow value is infinite while the wide value is not, and throws IllegalArgumentException with "PolyMinY out of float range: " followed by the value. A genuine infinity, whether the Double POSITIVE_INFINITY or the string "Infinity", still passes through. That matches how a Float infinity is treated today, so the new types are not held to a stricter rule than Float. Values that merely lose precision, such as a long integer or 0.1 as a double, are rounded to the nearest float, which is the normal meaning of storing into a float field.

A blank string, meaning empty or whitespace only, is treated like null and routed to deletePolyMinY. An XML attribute written as PolyMinY="" carries no coordinate. Parsing it would fail with a NumberFormatException anyway, so treating it as absent is the more useful reading. A non-blank string with bad content, such as "abc", still fails. The null check stays first, so isBlank never sees null. isBlank itself only returns true for String instances, so numbers never take that branch.

Some concrete cases under the new lines. Double 12.5 now stores 12.5f instead of raising the ClassCastException-based IllegalStateException. The String " -3.25 " stores -3.25f. The String "" and the String "   " both delete the field. Integer 7 stores 7.0f. Double 1e40 produces an IllegalStateException whose message is "java.lang.IllegalArgumentException: PolyMinY out of float range: 1.0E40". Boolean.TRUE produces an IllegalStateException whose message is "java.lang.IllegalArgumentException: PolyMinY cannot be set from java.lang.Boolean". Float 2.0f behaves exactly as before.

Several comments and docs have to be adjusted. The file header says setValue translates from a boxed Float, so it has to mention the wider input. The comment above the cast claims a Double or String fails, which becomes false and needs to describe what is accepted. The comment on the null branch mentions the unboxing that the return skips; it has to cover blank strings and refer to the conversion. The setValue Javadoc gets a short description of the accepted inputs. The catch comment stays accurate, because exceptions are still reduced to their toString text with no cause attached. I leave that alone, since changing it would alter what callers see for every failure.

A test should cover each accepted type: Float, Double, Integer, and a trimmed numeric String. It should check that null, "" and whitespace-only strings leave hasPolyMinY false. It should check that an out-of-range double and an out-of-range numeric string both raise IllegalStateException and leave the previous value in place. Nothing is set before the check throws, so the target stays untouched. It should also confirm that an explicit infinity still gets stored. Finally it should check that an unsupported type like Boolean raises IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the optional PolyMinY float attribute of RangeShapeSettingsMapProperties for Castor.
- * getValue and setValue translate between a boxed Float, or null for absent, and the target's
- * primitive field with its has and delete methods.
+ * getValue and setValue translate between a boxed value, or null for absent, and the target's
+ * primitive field with its has and delete methods. getValue always returns a Float; setValue
+ * also accepts any other Number or a numeric String, and treats a blank String as absent.
  */
 package com.renmevel.popchart.pcxml.map;
 
@@ -48,7 +49,9 @@
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
-     * Method setValue.
+     * Method setValue. Accepts null or a blank String (absent), a
+     * Float, any other Number, or a numeric String. Finite values
+     * outside the float range are rejected.
      * 
      * @param object
      * @param value
@@ -61,15 +64,16 @@
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-            if (value == null) {
-                // Null means the attribute is absent, so the field is deleted rather than set to
-                // zero. The return skips the unboxing below, which would fail on null.
+            if (value == null || isBlank(value)) {
+                // Null, or a String holding only whitespace, means the attribute is absent, so the
+                // field is deleted rather than set to zero. The return skips the conversion below.
                 target.deletePolyMinY();
                 return;
             }
-            // The value must be a Float. A Double or String fails this cast and is reported
-            // through the catch below.
-            target.setPolyMinY(((Float) value).floatValue());
+            // The value may be a Float, any other Number, or a numeric String. Any other type,
+            // an unparsable String, or a value outside the float range is reported through the
+            // catch below.
+            target.setPolyMinY(toFloat(value));
         } catch (final Exception ex) {
             // The original exception is reduced to its toString text. Callers see only an
             // IllegalStateException with no cause attached.
@@ -89,4 +93,49 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Method isBlank.
+     * 
+     * @param value
+     * @return true if the value is a String holding only whitespace
+     */
+    private static boolean isBlank(
+            final java.lang.Object value) {
+        return (value instanceof java.lang.String)
+                && ((java.lang.String) value).trim().length() == 0;
+    } //-- boolean isBlank(java.lang.Object) 
+
+    /**
+     * Method toFloat.
+     * 
+     * @param value
+     * @throws java.lang.IllegalArgumentException
+     * @return the value as a primitive float
+     */
+    private static float toFloat(
+            final java.lang.Object value)
+            throws java.lang.IllegalArgumentException {
+        if (value instanceof java.lang.Float) {
+            return ((java.lang.Float) value).floatValue();
+        }
+        final double wide;
+        final float narrow;
+        if (value instanceof java.lang.Number) {
+            wide = ((java.lang.Number) value).doubleValue();
+            narrow = (float) wide;
+        } else if (value instanceof java.lang.String) {
+            final java.lang.String text = ((java.lang.String) value).trim();
+            narrow = java.lang.Float.parseFloat(text);
+            wide = java.lang.Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException("PolyMinY cannot be set from "
+                    + value.getClass().getName());
+        }
+        // A finite value outside the float range would otherwise be stored as infinity.
+        if (java.lang.Float.isInfinite(narrow) && !java.lang.Double.isInfinite(wide)) {
+            throw new IllegalArgumentException("PolyMinY out of float range: " + value);
+        }
+        return narrow;
+    } //-- float toFloat(java.lang.Object) 
+
 }
